When the rework page is opened with the name of a screen it does not have, it crashes instead of opening. A mistyped or outdated name should not cost the user the whole page. In that case the page should open as if no name had been given, with the usual screen and the segment control still available. Valid names must keep behaving as they do now.

The switching method has two paths. With an empty name it shows the fragment at currentIndex. With any other name it looks the fragment up in fragmentsByName and uses the result straight away. The comment there says the name must be a key in the map, but nothing enforces that. The name comes from an intent extra, so it is input from outside this method, and a map lookup answers an unknown key with null.

Take the name "unknown", assuming no screen is registered under it. Under the present lines the lookup gives null, fragment.setArguments(b) throws a NullPointerException, and the transaction is never committed. Since initData passes the extra on while the page is being set up, the page fails to open. Under the new lines the same lookup gives null, the method takes fragments.get(currentIndex), which is the first screen at index 0 when the page opens, shows it and leaves the segment control alone. A registered name still gets its arguments, is shown by itself and hides the segment control.

I could check the name in initData and pass null from there, but switchFragment is public and would still fail for any other caller with a bad name. Resolving the name inside the method covers every route. I test the looked-up fragment rather than whether the key exists, because a key can be present with a null value; the catch of NullPointerException inside the hide loop suggests that missing fragments were already considered possible. Closing the page with a message would be another choice, but the page has a sensible default, so falling back to it serves the user better.

Once the fragment is resolved up front, both paths end identically: show it, then call refreshData if it is the by-piece screen. I therefore let the branches differ only in choosing the fragment and in the arguments and segment control visibility, with a single shared ending. The refresh still happens before the commit. For a named screen the segment control is now hidden just before the refresh instead of just after, which should make no difference to what the user sees. The empty-name test has to stay ahead of the lookup, so that an empty name can never be treated as a key. The comments on the select extra and on the name parameter need to state the fallback too.

Two places in the program register this page class under function 104; which extras are sent along when it is opened that way still has to be checked. A test should pin down three cases: no name shows the screen at currentIndex with the segment control visible, a registered name shows only that screen with the control hidden, and an unregistered name gives the same result as no name and throws nothing. If the fragment at currentIndex is itself null, the method still fails as it does today, and I leave that alone because there is then no default screen to fall back to.

@@ -112,8 +112,9 @@
                 switchFragment(null);//按了界面，把指定的界面置顶在前
             }
         });
-        // Without a select extra, the first screen (currentIndex 0) is shown along with the
-        // segment control; with one, only the named screen is shown.
+        // Without a select extra, or with one that names no screen, the first screen
+        // (currentIndex 0) is shown along with the segment control; otherwise only the named
+        // screen is shown.
         if(TextUtils.isEmpty(select))
         {
             switchFragment(null);
@@ -127,7 +128,7 @@
     /**
      * 切换显示的界面
      *
-     * @param name 强制切换到的界面
+     * @param name 强制切换到的界面，为空或找不到对应界面时显示currentIndex指定的界面
      */
     public final void switchFragment(String name) {
         FragmentManager fm1 = getSupportFragmentManager();
@@ -140,30 +141,24 @@
             } catch (NullPointerException e) {
             }
         }
-        if (TextUtils.isEmpty(name)) {
+        // The name comes from outside, so one that leads to no screen is treated like no name.
+        Fragment fragment = TextUtils.isEmpty(name) ? null : fragmentsByName.get(name);
+        if (fragment == null) {
             // currentIndex must be a valid position in fragments; segment clicks set it.
-            BaseDataFragment fragment = fragments.get(this.currentIndex);
-            ft.show(fragment);
-            //按件查询的界面要重置为可见
-            if(fragment instanceof ReworkSubmitSearchByPieceFragment)
-            {//切换当前界面
-                ((ReworkSubmitSearchByPieceFragment) fragment).refreshData();
-            }
+            fragment = fragments.get(this.currentIndex);
         } else {
-            // name must be a key in fragmentsByName; the screen receives the same intent extra as
-            // its arguments.
-            Fragment fragment = fragmentsByName.get(name);
+            // The named screen receives the same intent extra as its arguments.
             Bundle b=new Bundle();
             b.putString(CipherUtil.decodeXorUtf8(new byte[]{}),getIntent().getStringExtra(CipherUtil.decodeXorUtf8(new byte[]{})));
             fragment.setArguments(b);
-            //按件查询的界面要重置为可见
-            ft.show(fragment);
-            if(fragment instanceof ReworkSubmitSearchByPieceFragment)
-            {//切换当前界面
-                ((ReworkSubmitSearchByPieceFragment) fragment).refreshData();
-            }
             // A named screen is shown alone, so the segment control is hidden and stays hidden.
             segmentControl.setVisibility(View.GONE);
+        }
+        ft.show(fragment);
+        //按件查询的界面要重置为可见
+        if(fragment instanceof ReworkSubmitSearchByPieceFragment)
+        {//切换当前界面
+            ((ReworkSubmitSearchByPieceFragment) fragment).refreshData();
         }
         // refreshData above runs before this commit, so the reload starts while the show is still
         // pending.
